The search screen's click handler only knows two things: opening the start-date picker, or wiping every filter at once. A user who has set a status, a search text and a date range and simply wants to drop the dates has to reset everything and then rebuild the status and text by hand. We want a separate action that clears only the start and end date, both on screen and in the fragment's fields, and leaves status, search type, search text and extra filter alone. The existing start-date and full-reset behaviour must stay as it is.

Today onClick switches on mode. Case 0 builds a DateSelectionDialog for the start date, and the default branch is the only other action. It clears fromDateTV and toDateTV, resets statusSpinner to position 0, writes the "2001-01-01" marker into fromDate and toDate, sets statusIndex to -1 and statusValue to "-1", sets searchType to 0, and empties searchText, searchEditText and extraFilter. So there is no way to undo a date range on its own. The only tool is the full reset, which also throws away status, text and extra filter.

The cleanest fix is to give the listener a third mode that performs just the date half of the reset. I will use mode 2 for it and leave 0 and every other value as they are. Mode 1 keeps meaning full reset, because it falls into the default branch today and a caller building the reset button most likely passes 1. Any value other than 0 and 2 still falls through to the full reset, so the "any other mode" rule only loses the one value 2. I will say so in the header comment. Mode 2 is the one caller-visible difference: a caller that passes 2 today gets a full reset and will now get a dates-only clear. I believe no caller relies on that, but it still has to be checked before this lands.

To make the modes readable from the fragment side, I will add public int constants for the three actions: start-date picker, full reset and clear dates. The switch can then use the clear-dates constant as its case label. These constants are optional for callers; passing plain ints keeps working exactly as today.

The dates-only work goes into a small private static helper taking the SearchFragment. It sets fromDateTV and toDateTV to "" and then writes "2001-01-01" into fromDate and toDate, the same four writes the full reset does for the dates. I considered routing the default branch through this helper too. But in the default branch the statusSpinner.setSelection(0) call sits between the text-view clears and the field writes, and I do not want to reorder anything a spinner listener might observe. So the default branch stays untouched, and the helper serves only the new case.

The new case follows the style of the existing ones. It reads this.out, touches SearchFragment.Companion, runs Intrinsics.checkNotNullParameter with "this$0", calls the helper and breaks. It does not touch statusSpinner, statusIndex, statusValue, searchType, searchText, searchEditText or extraFilter. It also does not trigger a new search. The full reset does not either, so whatever the fragment does after a filter change is probably handled on its side and behaves the same for both actions.

Here is an example. Suppose fromDate is "2024-03-01", toDate is "2024-03-31", statusIndex is 2, statusValue is "2", searchType is 1 and searchText is "abc". If a listener built with mode 2 fires today, all of that collapses: both dates become "2001-01-01", statusIndex becomes -1, statusValue becomes "-1", searchType becomes 0, and searchText and extraFilter become "". With the new lines, only fromDate and toDate become "2001-01-01" and both date text views show "". statusIndex stays 2, statusValue stays "2", searchType stays 1 and searchText stays "abc". With mode 1, or any value other than 0 and 2, the result is the full reset, unchanged.

On edge cases, clearing dates that are already unset is harmless: the marker is written again and the views stay empty. After a dates-only clear, the mode 0 picker sees fromDate equal to the marker and opens with "" as its preset, just as after a full reset. The helper writes the same literal the mode 0 comparison checks, so the two stay in step.

A test should build the listener with mode 2 on a fragment that has dates, status, type and text set, and check that only the two date fields and the two text views change. A second test should check that mode 1 and, say, mode 5 still clear every field to the values the default branch writes. A third should check that mode 0 still opens the picker with "" when fromDate is "2001-01-01".

@@ -1,8 +1,9 @@
 /*
- * Click handler for SearchFragment with two actions chosen by the constructor mode. Mode 0 opens a
- * date picker for the start date, and any other mode resets every search filter. The value
- * "2001-01-01" serves as the marker for an unset date; the reset writes it back together with
- * status -1 and search type 0.
+ * Click handler for SearchFragment with actions chosen by the constructor mode. Mode 0 opens a
+ * date picker for the start date, mode 2 clears only the date range and keeps the status, search
+ * type, search text and extra filter, and any other mode resets every search filter. The value
+ * "2001-01-01" serves as the marker for an unset date; both resets write it back, and the full
+ * reset also writes status -1 and search type 0.
  */
 package app.ui.search;
 
@@ -15,6 +16,13 @@
 
 public final class DateFilterClickListener implements View.OnClickListener {
     public final SearchFragment out;
+
+    /** Opens the start date picker. */
+    public static final int MODE_PICK_FROM_DATE = 0;
+    /** Resets every search filter; any mode without its own action behaves the same way. */
+    public static final int MODE_RESET_ALL = 1;
+    /** Clears the start and end date but leaves every other filter as it is. */
+    public static final int MODE_CLEAR_DATES = 2;
 
     public DateFilterClickListener(SearchFragment searchFragment, int mode) {
         this.out = searchFragment;
@@ -46,6 +54,14 @@
                 // FromDateListener receives the picked date on behalf of this fragment.
                 dateSelectionDialog.listener = new FromDateListener(searchFragment);
                 break;
+            case MODE_CLEAR_DATES:
+                SearchFragment searchFragment3 = this.out;
+                SearchFragment.Companion companion3 = SearchFragment.Companion;
+                Intrinsics.checkNotNullParameter(searchFragment3, "this$0");
+                // Only the date range is dropped; status, search type, search text and extra
+                // filter keep their current values.
+                clearDateRange(searchFragment3);
+                break;
             default:
                 SearchFragment searchFragment2 = this.out;
                 SearchFragment.Companion companion2 = SearchFragment.Companion;
@@ -67,5 +83,14 @@
                 searchFragment2.extraFilter = "";
         }
     }
+    // Clears the start and end date on screen and writes the unset marker back to both fields,
+    // matching what the full reset does for the dates.
+    private static void clearDateRange(SearchFragment searchFragment) {
+        searchFragment.fromDateTV.setText("");
+        searchFragment.toDateTV.setText("");
+        searchFragment.fromDate = "2001-01-01";
+        searchFragment.toDate = "2001-01-01";
+    }
+
     public final int mode;
 }
